The home screen's preferred rows show the literal word "null" when a vehicle or store row has an empty column. For example, a vehicle without a sub-model reads "2005 Honda Civic null". Missing parts should be left out, along with their separators, so the text stays readable.

Both setup methods build the second line of a row by chaining `StringBuilder.append` over cursor values. `Cursor.getString` returns null for a SQL NULL, and `StringBuilder.append((String) null)` writes the four characters "null". The vehicle text also uses `cursor.getInt(1)` for the year, and that returns 0 for a NULL column. A vehicle with year 2005, make "Honda", model "Civic" and no sub_model shows "2005 Honda Civic null" today. A store with address "12 Elm St", city "Austin" and no state shows "12 Elm St, Austin null". Optional fields like sub-model are the likely ones to be missing in practice.

I could wrap each value in a ternary, but the separators also have to go when a part is missing, or the text ends up with trailing spaces and stray commas. Both methods need the same rule: append a part only when it has text, and put the separator in front only when something is already written. So I add one small private static helper that takes the builder, the part and the separator, and call it from both places. Nothing outside the file changes, and `PreferredItem` is still built with the same arguments.

For the year I check `cursor.isNull(1)` before `getInt`, so a missing year no longer shows as "0". The store separators need some care. The city normally follows the address after ", " and the state follows the city after " ". If the city is missing, the state should follow the address after ", ", so "12 Elm St, TX" rather than "12 Elm St TX". I pick the state's separator based on whether the city had text. If every column is empty, the text is an empty string, whereas today all-NULL columns give "0 null null null" for a vehicle and "null, null null" for a store. I leave that case alone rather than guess how `PreferredItem` treats a null second line. The Javadoc of both methods currently describes the fixed format, so I update it to say that missing parts are skipped.

A test should cover three cases. A fully populated vehicle still reads "2005 Honda Civic EX" and a full store still reads "12 Elm St, Austin TX". A null sub_model gives "2005 Honda Civic". A null city gives "12 Elm St, TX".

@@ -59,7 +59,8 @@
 
 	/**
 	 * Takes the first row whose selected column is 1 and builds "year make model sub-model" from
-	 * columns 1 to 4, space-separated; the vehicle's _id goes into the item.
+	 * columns 1 to 4, space-separated, skipping any part that is null or empty; the vehicle's _id
+	 * goes into the item.
 	 */
 	private final void setupPreferredVehicle() {
 		Cursor cursor = mContentResolver.query(VehiclesMetaData.CONTENT_URI, new String[] { "_id", "year", "make_desc", "model_desc",
@@ -67,8 +68,14 @@
 		if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
 			mItems[0] = DEFAULT_PREFERRED_ITEMS[0];
 		} else {
-			String text = (new StringBuilder()).append(cursor.getInt(1)).append(" ").append(cursor.getString(2)).append(" ").append(cursor.getString(3)).append(" ").append(cursor.getString(4))
-					.toString();
+			StringBuilder builder = new StringBuilder();
+			if (!cursor.isNull(1)) {
+				builder.append(cursor.getInt(1));
+			}
+			appendPart(builder, cursor.getString(2), " ");
+			appendPart(builder, cursor.getString(3), " ");
+			appendPart(builder, cursor.getString(4), " ");
+			String text = builder.toString();
 
 			mItems[0] = new PreferredItem(cursor.getInt(0), R.string.preferred_vehicle, text);
 		}
@@ -81,8 +88,22 @@
 	}
 
 	/**
+	 * Appends part to builder, preceded by separator when builder already holds text; a null or
+	 * empty part is skipped so missing columns leave no "null" or stray separators.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	/**
 	 * If several stores are preferred, ordering by _id descending makes the highest id win; the
-	 * text reads "address, city state".
+	 * text reads "address, city state", skipping any part that is null or empty.
 	 */
 	private final void setupPreferredStore() {
 		Cursor cursor = mContentResolver.query(StoresMetaData.CONTENT_URI, new String[] { "_id",
@@ -90,7 +111,12 @@
 		if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
 			mItems[1] = DEFAULT_PREFERRED_ITEMS[1];
 		} else {
-			String text = (new StringBuilder()).append(cursor.getString(1)).append(", ").append(cursor.getString(2)).append(" ").append(cursor.getString(3)).toString();
+			StringBuilder builder = new StringBuilder();
+			String city = cursor.getString(2);
+			appendPart(builder, cursor.getString(1), ", ");
+			appendPart(builder, city, ", ");
+			appendPart(builder, cursor.getString(3), city == null || city.length() == 0 ? ", " : " ");
+			String text = builder.toString();
 
 			mItems[1] = new PreferredItem(cursor.getInt(0), R.string.preferred_store, text);
 		}
